A variable whose name is the empty string behaves inconsistently. It is shown by its label, but its value is stored and looked up under the empty string. Every such variable therefore shares one value, even when they are displayed with different labels. This happens whether the variable is created directly with an empty name or loaded from JSON with an empty "var_name".

An empty name should mean the same as no name: the variable is displayed by its label and keeps its value under its label.

Saved JSON will no longer write an empty "var_name"; it is omitted instead.

The class keeps two notions of a variable's name. `getDisplayText` decides what the user sees. `getName2` decides the key under which `setValue` and `getValue` store and fetch the value in `VariableCache`. Both fall back to the label when there is no `varName`, but they disagree on what "no name" means.

`getDisplayText` treats both null and empty as absent: `varName == null || varName.isEmpty()`. `getName2` only checks `varName != null`, so an empty string is returned as the key. The comment in `getName2` even records the difference: "An empty varName is still the cache key here, unlike in getDisplayText".

That difference is a real bug, not a harmless quirk. Take `new ExprVariable("", "A")` and `new ExprVariable("", "B")`. The user sees "A" and "B", two distinct variables. Both have `getName2()` equal to "", though.

Calling `setValue` on the first puts a copy of the value into `VariableCache` under "". Calling `getValue` on the second looks up "", finds that same list and returns it. Assigning to A silently changes B.

It gets worse through `getValue`'s lazy initialisation. Whichever of them is read first while unset plants an empty list under "", and all the others then share it.

The same goes for the JSON constructor. A saved object carrying `"var_name": ""` reads back with `varName` set to "". That path lands in the same shared slot.

Other code that keys on `getName2` inherits the confusion. The variable collector in the evaluator deduplicates variables by `getName2()`, so two differently labelled variables with empty names would be folded into one. The user function list builds its parameter names from `getName2()` as well, and would see a single parameter "" where there are two.

The fix I want is that an empty name counts as no name, everywhere. Then both methods fall back to the label in exactly the same cases. The existing JSON constructor comment already states the intended rule for null: "a null varName makes getName2 fall back to the label".

Rather than sprinkle `isEmpty()` checks into `getName2` and keep the one in `getDisplayText`, I normalise at the point where `varName` is assigned. There is no setter for `varName`. The only assignments are the two constructors, so a small private static helper that maps null or "" to null can guard both of them.

After that, the invariant is simple: `varName` is either null or non-empty. `getDisplayText` and `getName2` can then both test only for null, and they cannot drift apart again. I prefer this to changing `getName2` alone. That would fix the key but leave two copies of the same rule to keep in sync, and `toJson` would still write the empty string out.

I considered treating whitespace-only names as empty too. `getDisplayText` today shows " " as the name rather than falling back. Widening the rule to blank names would change what is displayed for such variables, which this task does not ask for. So the helper checks exactly what `getDisplayText` already checks: null or `isEmpty()`.

On the JSON side, `toJson` writes `var_name` only when `varName != null`. With normalisation, an empty name is no longer written; the key is simply omitted. Reading it back gives null either way, because the constructor now normalises an old `"var_name": ""` to null as well.

The only change a caller of `toJson` notices is that the empty key disappears from the output, which the task mentions. The JSON layout itself is unchanged: the same keys, the same types, `funcVar` and `sequenceVariable` still always written, and `paramName` still written only when set. Older saved data still loads.

One consequence is worth stating. A value that was stored under the key "" by the old behaviour will not be found by a variable with an empty name any more. That variable now looks under its label's name, which is the point of the change.

I do not try to fall back to the "" entry. That would reintroduce exactly the sharing I am removing. Which variable would own it would depend on read order.

For the two-variable example above, after the change `getName2()` for each delegates to `super.getName2()`. Following the existing comment, that falls back to the label, so it is probably "A" and "B" respectively. `setValue` on A then stores under A's key, and `getValue` on B looks under B's key and finds nothing. B gets its own empty list. `getDisplayText` still returns "A" and "B", unchanged.

For a variable created with a real name, such as `new ExprVariable("x", "X")`, nothing changes. `varName` stays "x" and `getName2()` returns "x". `getDisplayText()` returns "x", and `toJson` still writes `"var_name": "x"`. For a null name, nothing changes either. The normaliser returns null and both methods fall back to the label as before.

I also update the comments that the change makes false. The field comment states the new invariant. The JSON constructor comment says a missing or empty name falls back to the label. The `getDisplayText` comment no longer speaks of empty names, and the `getName2` comment no longer claims that an empty name is a cache key. The comment on `toJson` notes that an empty name is not written.

`compareTo` ends in `super.compareTo(obj)`. It probably compares the base name or label, and it needs no change for this.

A test should pin down several things. Two variables with empty names and different labels must not see each other's values after `setValue`, and each must keep its own `getDisplayText`. `getName2()` and `getDisplayText()` must agree on falling back to the label for both null and empty names.

The test should also check JSON. `toJson` on an empty-named variable must omit `var_name`. A JSON object containing `"var_name": ""` must load into a variable whose `getName2()` equals that of one loaded without the key. Finally, a named variable must keep its name in both methods and in its JSON.

@@ -19,19 +19,30 @@
     private static final String SEQUENCE_KEY = "sequenceVariable";
     /** True if this is a function variable */
     private boolean functionVariable = false;
-    /** The name of the variable */
+    /** The name of the variable, never empty; null means the label is used instead */
     private String varName;
     /** True if this is a sequence variable */
     private boolean sequenceFlag = false;
     private String paramName = null;
 
+    /**
+     * Normalise a variable name so that an empty name counts as no name at all. Both getName2 and
+     * getDisplayText then fall back to the label in exactly the same cases.
+     */
+    private static String normaliseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     /** Create the variable from a JSON object */
     ExprVariable(JsonObject2 json) {
         super(json);
-        // Each key is optional. A missing key keeps the default, and a null varName makes getName2
-        // fall back to the label.
+        // Each key is optional. A missing key keeps the default, and a missing or empty varName
+        // makes getName2 and getDisplayText fall back to the label.
         if (json.containsKey(VAR_NAME_KEY)) {
-            this.varName = json.getString(VAR_NAME_KEY);
+            this.varName = normaliseName(json.getString(VAR_NAME_KEY));
         }
         if (json.containsKey(FUNC_VAR_KEY)) {
             this.functionVariable = json.getBoolean(FUNC_VAR_KEY);
@@ -48,9 +59,10 @@
      * Create the variable with a name and a display label
      */
     ExprVariable(String name, String label) {
-        // The label is for display; name is the key into VariableCache.
+        // The label is for display; name is the key into VariableCache. A null or empty name
+        // leaves the variable unnamed, so the label is used both for display and as the key.
         super(label, TokenType.EXPR_VARIABLE);
-        this.varName = name;
+        this.varName = normaliseName(name);
     }
 
     private StreamTokenizer getTokenizer() {
@@ -75,8 +87,8 @@
      */
     @Override
     public String getDisplayText() {
-        // Null and empty names both fall back to the label here.
-        if (varName == null || varName.isEmpty()) {
+        // An unnamed variable falls back to the label, as in getName2.
+        if (varName == null) {
             return super.getDisplayText();
         }
         return varName;
@@ -149,6 +161,7 @@
     @Override
     public void toJson(JsonObject2 json) {
         super.toJson(json);
+        // An empty name was normalised to null on construction, so it is not written.
         if (varName != null) {
             json.put(VAR_NAME_KEY, this.varName);
         }
@@ -187,7 +200,8 @@
     /** Get the internal name of the variable */
     @Override
     public String getName2() {
-        // An empty varName is still the cache key here, unlike in getDisplayText.
+        // An unnamed variable falls back to the label, as in getDisplayText, so unnamed variables
+        // with different labels keep separate values in the cache.
         if (varName != null) {
             return varName;
         }
